The permission description sheet does not reliably give its callback one answer. If the user closes it without touching a button, for example with back or a touch outside, neither ok nor no arrives, so the screen that asked is left waiting. Two quick taps while it closes can report twice. With no callback set, the buttons do nothing and the sheet stays open.

Each showing should report at most one answer. Closing without a button, including from code, should count as no once the sheet has gone. Either button should always close the sheet.

The sheet exists to ask a question and hand back ok or no, so the measure of correctness is how many answers come out of one showing. Today that number can be zero, one or two. The only places that talk to the callback are the two click listeners, and nothing remembers whether an answer has been given. All three symptoms come from there, which is why I treat them as one problem and not as three separate repairs.

The silent case matters most. onDismiss only calls super.onDismiss(), so a sheet that goes away by any route other than the buttons tells nobody. XPopup normally closes a popup on back or on a touch outside, and the base activity builds this one with a plain builder and asCustom, so those routes are probably open to users. A screen that does its follow-up work in no() then never does it, and the user sees a feature that simply stopped.

The doubled case comes from the order inside each listener. It calls the callback and then dismiss(), and dismiss() starts a closing animation, during which the buttons are still attached and can be tapped. Take two quick taps on tvOk with a callback set. Under the present lines the listener body runs in full both times, so ok() is called twice, and a permission request could be started twice. A tap on tvOk followed by one on tvNo is worse: the caller hears ok() and then no() for the same question.

The third case is the null check, which wraps dismiss() as well as the callback. With no callback, tapping either button does nothing visible at all. Only the report depends on somebody listening; closing the sheet does not. The callers I know of go through showPermissionDescDialog, which passes its callback argument straight to setPermissionClickCallback, so a null argument there ends in exactly this state.

I want a single boolean, answered, that belongs to the current showing. Both buttons go through one private method that reports only if answered is still false, sets it before calling out, and then dismisses. Setting it first matters because the callback may itself close the sheet, and that must not look like an unanswered dismissal. I keep the existing order of callback first and dismiss() second, so a button tap reaches the caller at the same moment as now.

I considered having later taps return early without calling dismiss(). That is tidier on paper, but it relies on the first dismiss() always taking effect. If the library ignores a dismissal while the sheet is still sliding in, an early return would leave a sheet whose buttons are dead. So the guard covers the report alone, and every tap still asks for the sheet to close. Repeating dismiss() on a second tap is what the present listeners already do, so it adds no new demand on the library.

For the silent routes, onDismiss is the natural place, since it is the hook that runs however the sheet was closed. If answered is still false there, I report no(). Overriding the back and outside-touch handling separately would mean chasing each route, and dragging or a dismiss() from other code would slip through. The cost is that closing from code without an answer also counts as no. I think that is right, because the user has not agreed to anything, but it is a change callers can notice, as is the timing: this no() comes after the sheet has closed, whereas the button's no() comes before.

The flag also has to be cleared, because a popup object can be shown again. I clear it in onDismiss, and do so before reporting, so that a no() handler which shows the same sheet again starts from a clean state. Clearing it when the sheet opens is less safe: the library's shown hook probably runs after the opening animation, and a tap during that animation would have its answer forgotten and then followed by a second one.

Two inputs show the difference. Showing the sheet with a callback and pressing back gives no calls today; with the new lines, onDismiss finds answered false and calls no() once. Tapping tvOk and then tvNo while it closes gives ok() and no() today; with the new lines the first tap sets answered and calls ok(), the second only repeats dismiss(), and onDismiss finds answered true and stays quiet. If back is pressed first and tvOk is tapped during the closing animation, ok() is reported and no() does not follow.

A test should pin the count of calls for each route: either button once, two taps, closing with no tap, and a button tap with no callback, which must close the sheet without failing. Showing one instance twice is worth a case too, with ok the first time and back the second, expecting one ok() and one no(). What still has to be checked is each screen's no() handler, since it will now also run for users who merely close the sheet. The interface keeps its two methods, so existing implementations compile as they are, and I document the new meaning on them, since that is where implementers will look.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a description and two buttons that call back ok or no. Text
  * given to setShowTitle before creation is kept in fields and applied in onCreate; after creation
- * it goes straight to the views. The buttons close the sheet only when a callback is set.
+ * it goes straight to the views. Either button closes the sheet. The callback gets at most one
+ * answer per showing, and closing the sheet without a button counts as no.
  */
 package com.evvelin.yimianshop.view;
 
@@ -24,6 +25,11 @@
 
     private PermissionClickCallback permissionClickCallback;
 
+    /**
+     * Whether a button has already answered the current showing. Cleared once the sheet is gone.
+     */
+    private boolean answered = false;
+
     public PermissionDescBottomDialog(Context context) {
         super(context);
     }
@@ -40,21 +46,9 @@
         binding.tvTitle.setText(showTitle);
         binding.tvDesc.setText(showDesc);
 
-        // Both the callback and dismiss sit inside the null check, so without a callback a tap
-        // neither reports nor closes.
-        binding.tvOk.setOnClickListener(view -> {
-            if (getPermissionClickCallback() != null) {
-                getPermissionClickCallback().ok();
-                dismiss();
-            }
-        });
+        binding.tvOk.setOnClickListener(view -> answerAndClose(true));
 
-        binding.tvNo.setOnClickListener(view -> {
-            if (getPermissionClickCallback() != null) {
-                getPermissionClickCallback().no();
-                dismiss();
-            }
-        });
+        binding.tvNo.setOnClickListener(view -> answerAndClose(false));
     }
 
 
@@ -66,6 +60,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Cleared before reporting, so the callback may show this sheet again.
+        boolean unanswered = !answered;
+        answered = false;
+        if (unanswered) {
+            report(false);
+        }
     }
 
     /**
@@ -80,6 +80,31 @@
         }
     }
 
+    /**
+     * Only the first tap of a showing is reported, since the buttons can still be tapped while the
+     * sheet is closing. Every tap asks the sheet to close, with or without a callback.
+     */
+    private void answerAndClose(boolean accepted) {
+        if (!answered) {
+            // Set first, because the callback may close the sheet itself.
+            answered = true;
+            report(accepted);
+        }
+        dismiss();
+    }
+
+    private void report(boolean accepted) {
+        PermissionClickCallback callback = getPermissionClickCallback();
+        if (callback == null) {
+            return;
+        }
+        if (accepted) {
+            callback.ok();
+        } else {
+            callback.no();
+        }
+    }
+
     public PermissionClickCallback getPermissionClickCallback() {
         return permissionClickCallback;
     }
@@ -89,8 +114,14 @@
     }
 
     public interface PermissionClickCallback {
+        /**
+         * The ok button was tapped. Called before the sheet closes.
+         */
         void ok();
 
+        /**
+         * The no button was tapped, or the sheet has closed without either button.
+         */
         void no();
     }
 }
